The home-tab tests leave several behaviours only half-checked. Only the first pinned tile is compared with the server, and only its id is checked when tapped. If the freshly published task's row is not on screen, the test fails later with an unclear null error. Pull-to-refresh is only shown to rebuild the first page, not to restart paging, so a stale page counter would go unnoticed. The resume test checks thread reuse but not that the reload replaces the rows rather than duplicating or losing them. These gaps should be pinned down so that regressions fail clearly.

The first test waits for the grid, badge, notice and list to fill. For the pinned grid it compares only `grid.getChildAt(0)` against element 0 of the `zdList` data. It clicks that tile and checks only the "id" extra of the started intent. If the grid showed tiles in the wrong order, or every tile opened the first task, that test would still pass. I want a check that walks every laid-out tile against the server's pinned order, and for each tap checks both the target class and the id.

I am putting that in a new test rather than growing the first one. The first test already does a lot: seeding, badge, notice, row tap and nine shortcuts. A separate test that only signs in and waits for `grid.getChildCount() > 0` keeps the failure message pointed at the grid. It also doesn't need `Backend.moreThan20()`, because the pinned list doesn't depend on how many recommended rows exist.

The new test reads the `data` array of `zdList` once as a `JsonArray`, which needs one new import next to `JsonObject`. It asserts that the grid does not lay out more tiles than the server returned. Then for each child index it compares the label via `Backend.rowLabel` and performs the click. It expects a `RenWuInfoActivity` intent whose "id" extra is that entry's `job_id`. Clicks only record intents in Robolectric, so `getNextStartedActivity` after each click returns that tile's intent.

I loop over the laid-out children instead of the adapter's item count. The existing code only ever reads laid-out views through `rowLabel`, and the window is fixed by the `w400dp-h1200dp` qualifier. Tiles that are not laid out have no view to label or click. Going through the adapter would mean guessing at its item type.

The row tap in the first test has a known weakness, and the comment even says so. The loop clicks only a row whose label equals the fresh task label. If that row isn't laid out, nothing is clicked and `getNextStartedActivity()` returns null. The next line then dies on `row.getComponent()` with a NullPointerException that says nothing about the missing row.

For example, with label `首页任务` plus some nanoTime, the present code fails with a bare NPE if that row sits below the fold. With a small helper that searches `list`'s laid-out children and throws an `AssertionError` naming the label, the same case reports "no laid-out row labelled 首页任务…". I make it a private method so the paging test can reuse it. I also rewrite the loop's comment, because its claim that the lines after the loop fail is no longer how a missing row shows up.

When several rows share the label, the old loop clicks all of them and the check reads the most recently recorded intent, which comes from the last match. The helper clicks only the first match, so the assertion sees the first match's intent instead. Since the label carries `System.nanoTime()`, duplicates are unlikely anyway.

The paging test's final step publishes a task, pulls to refresh, and waits for 20 rows headed by that label. That proves the first page is reloaded. It does not prove paging starts over. A home fragment that reloads page 1 on refresh but keeps its page counter where the scroll left off would pass. The next scroll would ask for a page past the end, get nothing, and show "已经到最底了" with the list stuck at 20.

So after the refresh I capture the id returned by `Backend.publish`, which that test currently discards. I tap the head row through the helper and check the opened id. Then I re-read `total` from `tjList`, the same way the earlier assertion does. I clear old toasts with `ShadowToast.reset()`, scroll to the end once, and wait until the count passes 20 or a toast appears.

The reset matters. Before it, the latest toast is already the end-of-list text from the loop above, so the wait would return at once. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown.

Next comes the expected count. The first page holds 20 rows, and the second page is probably also up to 20, so after one more page the list should hold `Math.min(40, total)`. Because `moreThan20()` seeds more than one page and a task was just published, total is above 20. Page 2 is therefore never empty when paging really restarts.

Two examples make this concrete. If the server total after the publish is 25, the new lines expect 25 rows after one scroll, and a stale counter leaves 20. If the total is 57, they expect 40, and again a stale counter leaves 20. Both cases make the difference visible. If the app toasted a short page while also appending it, the count would still match, because the wait only ends the polling.

The resume test records `Backend.volleyThreads()` before pausing and compares it afterwards. It also asserts that the list requests layout right after resume, which shows the adapter was emptied. It never checks what the reload produces. A reload that appends onto stale rows, or stops partway, would satisfy `list.getCount() > 0`.

I record `list.getCount()` next to the thread count and assert equality after the wait. No tasks are published between the two reads, so the reloaded first page should hold exactly as many rows as before. I keep the thread-count assertion first, so its message stays the first one seen if thread reuse breaks. This is an exact comparison that relies on the first page probably arriving in one callback, which matches how `waitUntil` is already used for the initial fill.

Finally, the header comment describes each test. I update it to mention the pinned-tile test, the opened head row, the page-2 check after the refresh, and the row count after resume, so it stays true. No existing assertion is dropped or weakened, the public names used by other code stay the same, and nothing in the backend calls or their arguments changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab inside MainActivity against the test backend. It waits for the server-filled
  * pinned grid, pending-count badge, notice and recommended list, then checks that taps open the
- * task detail and each shortcut screen with the expected "flag" extra. The paging test scrolls
- * until the end-of-list toast, compares the row count with the server's total, and pulls to
- * refresh back to a 20-row first page headed by a freshly published task. The last test pauses and
- * resumes the activity and expects the reload to keep the same count of network threads. The
- * fields are filled by startApp, which each test calls after signing in.
+ * task detail and each shortcut screen with the expected "flag" extra. A second test walks every
+ * laid-out pinned tile and checks its label and the task it opens against the server's order. The
+ * paging test scrolls until the end-of-list toast, compares the row count with the server's total,
+ * and pulls to refresh back to a 20-row first page headed by a freshly published task, which it
+ * opens, and then checks that the next scroll loads page 2 again. The last test pauses and resumes
+ * the activity and expects the reload to bring back the same number of rows on the same count of
+ * network threads. The fields are filled by startApp, which each test calls after signing in.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -24,6 +26,7 @@
 import com.belsara.easyearn.R;
 import com.belsara.easyearn.activity.MainActivity;
 import com.belsara.easyearn.activity.my.YaoQingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +57,19 @@
         list = home.findViewById(R.id.listview);
     }
 
+    /**
+     * Returns the first laid-out row of the recommended list whose label is the given text, failing
+     * with the label in the message when no such row is on screen.
+     */
+    private View listRow(String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Backend.rowLabel(list.getChildAt(i)).equals(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no laid-out row labelled " + label);
+    }
+
     @Test
     public void homeTabFillsFromTheServerAndOpensTasksAndShortcuts() throws Exception {
         Backend.signIn("13800000001");
@@ -82,12 +98,8 @@
         grid.getChildAt(0).performClick();
         assertEquals(pinned.get("job_id").getAsString(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         // Only the row whose label matches the fresh task is clicked; if that row is not laid out,
-        // nothing is started and the lines after the loop fail.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Backend.rowLabel(list.getChildAt(i)).equals(label)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // the test fails here naming the missing label.
+        listRow(label).performClick();
         Intent row = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenWuInfoActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(id, row.getStringExtra("id"));
@@ -103,6 +115,27 @@
             Intent opened = Backend.open(activity, (Integer) s[0]);
             assertEquals(((Class<?>) s[1]).getName(), opened.getComponent().getClassName());
             assertEquals(s[2], opened.getStringExtra("flag"));
+        }
+    }
+
+    @Test
+    public void everyPinnedTileShowsAndOpensItsOwnTask() throws Exception {
+        Backend.signIn("13800000001");
+        startApp();
+        RecyclerView grid = home.findViewById(R.id.recycler);
+        Backend.waitUntil(() -> grid.getChildCount() > 0);
+
+        // The tiles must follow the server's pinned order, not just agree on the first one, and
+        // each tap must open the detail of that tile's own task.
+        JsonArray pinned = Backend.post(Backend.USER1, "/api/Apijob/zdList").getAsJsonArray("data");
+        assertTrue(grid.getChildCount() <= pinned.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            JsonObject entry = pinned.get(i).getAsJsonObject();
+            assertEquals(entry.getAsJsonObject("job").get("label").getAsString(), Backend.rowLabel(grid.getChildAt(i)));
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RenWuInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(entry.get("job_id").getAsString(), opened.getStringExtra("id"));
         }
     }
 
@@ -126,10 +159,21 @@
                 .get("total").getAsInt(), list.getCount());
 
         String label = "刷新任务" + System.nanoTime();
-        Backend.publish(Backend.USER2, label, "1", "5", "");
+        String id = Backend.publish(Backend.USER2, label, "1", "5", "");
         Backend.pullToRefresh(list, home.findViewById(R.id.swipeRefreshLayout));
         // After the pull the list must be back to one 20-row page with the newest task first.
         Backend.waitUntil(() -> list.getCount() == 20 && Backend.rowLabel(list.getChildAt(0)).equals(label));
+        listRow(label).performClick();
+        assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Paging must start over after the pull: the next scroll fetches page 2 again instead of
+        // asking past the old last page, which would end at once with the end-of-list toast.
+        int total = Backend.post(Backend.USER1, "/api/Apijob/tjList", "page", "1", "size", "1").getAsJsonObject("data")
+                .get("total").getAsInt();
+        ShadowToast.reset();
+        Backend.scrollToEnd(list);
+        Backend.waitUntil(() -> list.getCount() > 20 || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Math.min(40, total), list.getCount());
     }
 
     @Test
@@ -137,6 +181,7 @@
         Backend.signIn("13800000001");
         startApp();
         Backend.waitUntil(() -> list.getCount() > 0);
+        int rows = list.getCount();
         long threads = Backend.volleyThreads();
         // Laying the list out first clears any pending layout request, so the check after resume
         // shows that the emptied adapter told the list at once.
@@ -147,5 +192,8 @@
         // Equal counts show the reload on resume reused the existing network threads instead of
         // starting more.
         assertEquals(threads, Backend.volleyThreads());
+        // Nothing was published in between, so the reloaded first page replaces the old rows
+        // one for one rather than adding to them or coming back short.
+        assertEquals(rows, list.getCount());
     }
 }
